copyWithProgress always measures progress against the stream's own available() value. When that is 0 or less it falls back to a fixed 512000 bytes. Callers often know the real size, for example from a Content-Length header, but cannot pass it in, so the percentages the callback sees and the 75% stop rule are based on a guess. Callers should be able to supply a known length and have progress measured against it. The existing four-argument form must keep working as it does today. The percentage must also be correct for large totals: today write * 100 overflows int past roughly 21 MB written.

Today copyWithProgress works out its total before it copies anything. It calls in.available(), and if that gives 0 or less it uses 500 << 10, which is 512000. That total goes to the callback on every step and into isBelowThreshold. That helper allows an early stop only when the callback says stop and write * 100 / total is under 75. So the whole stop rule rests on a number the file's own comment calls only an estimate. For network streams, available() is very often 0, and then every copy is measured against 512000 bytes whatever its real size.

The gap is that the one caller who knows better has no way to say so. A download with a known length of 10485760 bytes goes through the same guess. After 400000 bytes the percentage is 400000 * 100 / 512000 = 78, so a cancel from the callback is ignored even though only about 4% of the data has arrived. With the real length the percentage is 400000 * 100 / 10485760 = 3, and a cancel is honoured as intended.

I want a five-argument copyWithProgress that takes an int expectedLength. The four-argument form becomes a one-line delegate passing -1, so existing callers get exactly the present estimate of the total. I keep the length as an int rather than a long because ProgressCallback.shouldContinue takes int write and int total. A long total would have to be narrowed before reaching the callback anyway, and the running progress counter is an int too. Any value of 0 or less means unknown, which matches how the code already treats a non-positive available() result.

The fallback chain moves into a small private helper, estimateTotal. A positive expectedLength wins. Otherwise in.available() is consulted as before, and a non-positive answer falls back to a named constant, DEFAULT_ESTIMATED_TOTAL, which is still 500 << 10. The old comment about available() being an estimate, and about the fallback keeping isBelowThreshold from dividing by zero, moves with that logic into the helper so it stays true. Every path still returns a positive number, so division by zero remains impossible. When the caller supplies a length, available() is no longer called at all, which is harmless since its result would be discarded.

I considered letting the callback report the length, or having the method read it from somewhere itself. Neither fits. The callback interface is defined elsewhere and probably has other implementers, and a plain InputStream carries no length. A parameter at the call site is the only place the knowledge exists, and an overload keeps the existing signature intact for callers.

Supplying real lengths exposes an arithmetic problem in isBelowThreshold. write * 100 is evaluated in int, so it overflows once write passes 21474836. That was already reachable when available() reported a big file, but with caller-given lengths of hundreds of megabytes it becomes routine. Take 30000000 written of 40000000. The int product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. That is under 75, so a stop request is honoured at what is really 75% done. Casting write to long before multiplying gives 75, which is not under 75, so the copy continues as the rule intends. For totals where no overflow happened, the result is identical. The comment above the return gets a sentence explaining the long arithmetic.

Some edge cases need care. If the stream turns out longer than expectedLength, progress passes the total and the percentage goes above 100. That only makes a stop less likely, which seems right for a copy that is already past its expected end. If it is shorter, the loop still ends on -1 and flushes as before. Nothing changes in the read loop itself, in the initial zero-progress check, or in the rule that an early stop returns false without flushing. The callback still sees the same total on every call, now the caller's number when one is given.

I also update the file header comment, since it describes the progress copy. It should say that the total is estimated or supplied by the caller. The header lists what builds on copyStream and what the close helpers catch. None of that changes, and nothing the async helpers call from this class is touched.

A test should pin down several things. With expectedLength 10485760, a callback that says stop at the first chunk after 400000 bytes makes the method return false. The four-argument form on a stream whose available() is 0 still treats that point as 78% and returns true. A non-positive expectedLength falls back to available() and then to 512000. And at 30000000 written of 40000000 with a stop request, the copy continues rather than stopping on a wrapped negative percentage.

One behaviour change is visible to existing callers: the overflow fix. A four-argument call on a stream whose available() is large, with a callback that asks to stop late in the copy, may now continue where it used to stop. That is the documented 75% rule finally holding, and the task states it openly.

@@ -1,6 +1,7 @@
 /*
  * Byte-stream helpers that copy one stream to another, read a stream fully into memory, drain and
- * close a stream, or copy with a progress callback that can stop the copy early. readBytes,
+ * close a stream, or copy with a progress callback that can stop the copy early. Progress is
+ * measured against a length the caller supplies, or against an estimate when none is known. readBytes,
  * readToStream and copyStreamAsInt all build on copyStream. The two close helpers differ only in
  * what they catch: closeQuietly swallows any Throwable, closeSilently only Exceptions.
  */
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+    //500KB
+    private static final int DEFAULT_ESTIMATED_TOTAL = 500 << 10;
 
     public static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -70,19 +74,24 @@
     private static boolean isBelowThreshold(ProgressCallback callback, int write, int total) {
         // The copy stops only when the callback asks to stop and less than 75% is done. Example:
         // with a total of 512000 and 400000 written the percentage is 78, so the copy continues
-        // even if the callback says stop.
-        return callback != null && !callback.shouldContinue(write, total) && write * 100 / total < 75;
+        // even if the callback says stop. The percentage is worked out in long arithmetic so that
+        // large totals, such as a known length of several hundred megabytes, do not overflow
+        // write * 100.
+        return callback != null && !callback.shouldContinue(write, total) && (long) write * 100 / total < 75;
     }
 
     public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize) throws IOException {
+        return copyWithProgress(in, out, callback, bufferSize, -1);
+    }
+
+    /**
+     * Copies in to out like the four-argument form, but measures progress against expectedLength
+     * when the caller knows the real size of the data, for example from a Content-Length header.
+     * A value of 0 or less means unknown, and the total is then estimated from the stream.
+     */
+    public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressCallback callback, int bufferSize, int expectedLength) throws IOException {
         int progress = 0;
-        // available() is only an estimate. When it gives 0 or less, the total falls back to 500 <<
-        // 10 = 512000 bytes, which also keeps isBelowThreshold from dividing by zero.
-        int maxLenofIs = in.available();
-        if (maxLenofIs <= 0) {
-            //500KB
-            maxLenofIs = 500 << 10;
-        }
+        int maxLenofIs = estimateTotal(in, expectedLength);
 
         byte[] bytes = new byte[bufferSize];
         // The callback is asked once with 0 before any read, so it can cancel before any data
@@ -106,6 +115,20 @@
         return true;
     }
 
+    private static int estimateTotal(InputStream in, int expectedLength) throws IOException {
+        // A known length from the caller wins. Otherwise available() is only an estimate. When it
+        // gives 0 or less, the total falls back to 500 << 10 = 512000 bytes, which also keeps
+        // isBelowThreshold from dividing by zero.
+        if (expectedLength > 0) {
+            return expectedLength;
+        }
+        int available = in.available();
+        if (available <= 0) {
+            return DEFAULT_ESTIMATED_TOTAL;
+        }
+        return available;
+    }
+
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
         if (in != null) {
             long total = 0L;
